A message box can only be read without being emptied. The reader that fetches a box's next messages leaves every row in place, so a consumer that wants queue behaviour has to list the ids, fetch each message, then delete each one. That means several connections and separate commits, and a failure halfway can drop messages or deliver them twice. Provide a way to take up to n messages out of a box in one call. The messages should be returned and removed in one commit, and if the removal fails nothing should be lost.

Today, getNextNMessages selects the MESSAGE column for a box, caps the result with setMaxRows(n), parses each row's stream into a built OMElement and returns the list. Its own doc comment says it reads without deleting. The only way to remove a single message is deleteMessage, which needs the message id. getNextNMessages never exposes that id, because it selects only MESSAGE. A caller who wants to consume messages must call getAllMessageIDs, then getMessage for each id, then deleteMessage for each id. Every one of those calls closes the connection it is given, so every step needs a fresh connection and each delete its own commit.

That is the gap. A message box is a queue-like store, and the natural operation for its consumer is "give me the next messages and make them gone". With the current pieces the read and the delete are separate transactions. A crash between them leaves a message that was handed out but is still stored. A failure partway through the per-id deletes leaves some messages removed and others not, with no single point where the whole operation either happened or did not.

I want one public method that takes a box id, a count and a connection, and behaves like getNextNMessages with one difference: the rows it returns are deleted before the commit. It should follow the file's conventions. Null box id or connection is rejected with SQLProcessorException before the connection is touched. SQL and XML failures are wrapped in SQLProcessorException. The connection is committed and closed on success.

The query has to return the id as well as the payload, so the select becomes MESSAGE_ID, MESSAGE. I read MESSAGE_ID before calling getBinaryStream on MESSAGE. Some drivers only allow columns to be read left to right once a stream is open, and reading the id first costs nothing. I keep setMaxRows(n) exactly as getNextNMessages uses it, so the count semantics match the sibling. n = 0 means no limit and takes everything. A negative n makes setMaxRows throw, which surfaces as SQLProcessorException. A destructive call that treats 0 as "all" is a little surprising, but diverging from getNextNMessages would be worse. I document it instead.

There are a few ways to order the delete. I could delete each row through the result set. Updatable result sets are not portable, and the file uses none. I could issue one delete with an IN list, but that means building SQL text with a variable number of placeholders. The file consistently binds values as parameters in fixed SQL. The simplest fit is the statement deleteMessage already uses, DELETE FROM ES_MESSAGE_BOX_MESSAGES WHERE MESSAGE_BOX_ID = ? AND MESSAGE_ID = ?, prepared once and run as a batch with one entry per collected id. Reusing the statement variable for the second prepared statement mirrors what deleteMessageBox does.

Ordering within the method matters for safety. I parse every row and collect both the ids and the built elements before issuing any delete. If a stored message is not well-formed XML, buildMessage throws XMLStreamException before any row has been touched, and the box is unchanged. Only when everything parsed do the deletes run, followed by a single commit. When the box is empty or unknown, the id list is empty. I skip the batch entirely, because some drivers complain about executing an empty batch. I still commit and close, so the call returns an empty list just as getNextNMessages does.

Failure after deletes have started needs more care than the other methods get. The existing writers simply let the SQLException escape, with their work uncommitted. For a call whose purpose is "return these and remove them", I want the guarantee to be explicit. So the new method rolls back before wrapping the exception. A failed take then leaves the box as it was, whatever the caller later does with the connection. I put the rollback in a small private helper that swallows its own SQLException. If rollback fails, for example because the connection is already broken or in auto-commit mode, the original failure is still the one worth reporting. I call it on the XMLStreamException path too. Nothing has been deleted by then, so it is harmless, and it keeps both failure paths symmetrical.

The parse-and-build step now appears in three places: getMessage, getNextNMessages and the new method. Each must build the whole tree at once, because StAXOMBuilder reads lazily from the result set's stream, and that stream is dead once the cursor moves or the connection closes. A private buildMessage(InputStream) that creates the builder, takes the document element, calls build() and returns it removes the repetition and keeps that rule in one place. getMessage keeps its comment about building before the connection is closed. The comment in getNextNMessages about building each row at once stays true, because the helper builds. InputStream is still imported and used by the helper, so no import changes.

The class header comment has to be adjusted. It currently says every method takes a connection and closes it. With two private helpers, one of which takes no connection and neither of which closes anything, that becomes false, so it should say every public method. It should also mention that one reader removes what it returns in the same commit and rolls back when that removal fails. The getNextNMessages doc comment should point to the taking variant so a reader looking for queue behaviour finds it.

There is a concurrency edge case I do not try to solve. Two consumers taking from the same box at the same moment can both select the same rows before either deletes them, and both would receive those messages. SELECT ... FOR UPDATE would close that window, but its support and syntax vary across databases, and the file otherwise uses only plain portable SQL. I note the limitation in the method's doc comment rather than guess at a locking dialect. Probably the callers already serialise access per box, but that still has to be checked.

Here is a concrete case. Take a box "box1" holding two messages, "one" and "two". Today getNextNMessages("box1", 1, c) returns a single element, and a following getMessageBoxMessageCount("box1", c2) still returns 2, since nothing was removed. With the new method, taking 1 from "box1" returns one element. In the same commit it deletes that element's row, and the count afterwards is 1. Taking with n = 0 from the same two-message box returns both elements, and the count afterwards is 0. getAllMessageIDs would then give an empty list while the box row itself remains. Taking from an unknown box id such as "none" returns an empty list and deletes nothing.

None of the existing public signatures, SQL statements, exception messages or commit behaviour change. getMessage and getNextNMessages return the same built elements as before, only through the shared helper. Existing callers that insert, list, count, fetch and delete keep getting exactly what they get now, and nothing about the stored byte format changes. The new method writes nothing new; it only deletes rows in the existing table.

A test should insert two messages into a box, take one and check that one element comes back with the expected text and that the count drops from 2 to 1. It should then take with n = 0 and check that the remaining message comes back and the count is 0, and that taking from an unknown box gives an empty list. A null box id or null connection should throw SQLProcessorException. It is also worth checking that the taken message's id no longer appears in getAllMessageIDs while the other message's id still does. That proves the batch deleted exactly the rows it returned.

@@ -1,11 +1,12 @@
 /*
  * Static JDBC helpers that keep message boxes in ES_MESSAGE_BOXES (ID, USER) and their messages in
  * ES_MESSAGE_BOX_MESSAGES (MESSAGE_BOX_ID, MESSAGE_ID, MESSAGE), storing each message as
- * serialized XML bytes. Every method takes a connection from the caller and rejects null arguments
- * with SQLProcessorException before touching it. Each method closes the connection once its work
- * succeeds, so every call needs its own connection. Writing methods commit before closing, and
- * readers parse the stored bytes back into fully built XML elements. SQL and XML errors are
- * wrapped in SQLProcessorException.
+ * serialized XML bytes. Every public method takes a connection from the caller and rejects null
+ * arguments with SQLProcessorException before touching it. Each public method closes the
+ * connection once its work succeeds, so every call needs its own connection. Writing methods
+ * commit before closing, and readers parse the stored bytes back into fully built XML elements.
+ * One reader also takes messages out of a box, removing what it returns in the same commit and
+ * rolling back if that removal fails. SQL and XML errors are wrapped in SQLProcessorException.
  */
 package org.wso2.carbon.event.messagebox;
 
@@ -303,11 +304,9 @@
             ResultSet resultSet = statement.executeQuery();
             OMElement message = null;
             if (resultSet.next()) {
-                InputStream inStream = resultSet.getBinaryStream("MESSAGE");
-                message = new StAXOMBuilder(inStream).getDocumentElement();
                 // The whole tree is built before the connection is closed, because the parser
                 // reads lazily from the result set's stream.
-                message.build();
+                message = buildMessage(resultSet.getBinaryStream("MESSAGE"));
             }
             connection.close();
             return message;
@@ -322,7 +321,7 @@
      * Reads up to n messages of a box without deleting them, in whatever order the database
      * returns, since the query has no ORDER BY. Under JDBC a limit of 0 means no limit, so n = 0
      * returns every message, while a negative n makes setMaxRows throw, which surfaces as
-     * SQLProcessorException.
+     * SQLProcessorException. To remove the returned messages as well, use takeNextNMessages.
      */
     public static List<OMElement> getNextNMessages(String messageBoxId, int n, Connection connection) throws SQLProcessorException {
         if (messageBoxId == null) {
@@ -344,10 +343,7 @@
             // Each row's bytes are parsed and built at once, since JDBC does not keep a row's
             // stream readable after the cursor moves on.
             while (resultSet.next()) {
-                InputStream inStream = resultSet.getBinaryStream("MESSAGE");
-                OMElement message = new StAXOMBuilder(inStream).getDocumentElement();
-                message.build();
-                messageList.add(message);
+                messageList.add(buildMessage(resultSet.getBinaryStream("MESSAGE")));
             }
             connection.close();
             return messageList;
@@ -357,4 +353,83 @@
             throw new SQLProcessorException(e);
         }
     }
+
+    /**
+     * Takes up to n messages out of a box: the rows are read and parsed as getNextNMessages does,
+     * then deleted, and both steps are committed together. The order is whatever the database
+     * returns, n = 0 takes every message and a negative n makes setMaxRows throw, which surfaces
+     * as SQLProcessorException. Every message is parsed before any row is deleted, so a message
+     * that cannot be parsed leaves the box untouched, and a failed delete is rolled back. Two
+     * callers taking from the same box at the same time may both receive a message before either
+     * deletes it.
+     */
+    public static List<OMElement> takeNextNMessages(String messageBoxId, int n, Connection connection) throws SQLProcessorException {
+        if (messageBoxId == null) {
+            throw new SQLProcessorException("Invalid message box id");
+        }
+
+        if (connection == null) {
+            throw new SQLProcessorException("Invalid connection");
+        }
+
+        try {
+            String sql = new String("SELECT MESSAGE_ID, MESSAGE FROM ES_MESSAGE_BOX_MESSAGES WHERE MESSAGE_BOX_ID = ?");
+            PreparedStatement statement = connection.prepareStatement(sql);
+            statement.setString(1, messageBoxId);
+            statement.setMaxRows(n);
+            ResultSet resultSet = statement.executeQuery();
+            List<String> messageIdList = new ArrayList<String>();
+            List<OMElement> messageList = new ArrayList<OMElement>();
+            // The id is read before the stream, because some drivers only allow columns to be
+            // read from left to right once a binary stream is open.
+            while (resultSet.next()) {
+                messageIdList.add(resultSet.getString("MESSAGE_ID"));
+                messageList.add(buildMessage(resultSet.getBinaryStream("MESSAGE")));
+            }
+
+            // Only the rows that were returned are deleted, each matched by box id and message id.
+            if (!messageIdList.isEmpty()) {
+                sql = new String("DELETE FROM ES_MESSAGE_BOX_MESSAGES WHERE MESSAGE_BOX_ID = ? AND MESSAGE_ID = ?");
+                statement = connection.prepareStatement(sql);
+                for (String messageId : messageIdList) {
+                    statement.setString(1, messageBoxId);
+                    statement.setString(2, messageId);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
+
+            connection.commit();
+            connection.close();
+            return messageList;
+        } catch (SQLException e) {
+            rollbackQuietly(connection);
+            throw new SQLProcessorException(e);
+        } catch (XMLStreamException e) {
+            rollbackQuietly(connection);
+            throw new SQLProcessorException(e);
+        }
+    }
+
+    /**
+     * Parses one stored message and builds the whole tree at once, since the parser reads lazily
+     * from the given stream and a result set's stream does not stay readable.
+     */
+    private static OMElement buildMessage(InputStream inStream) throws XMLStreamException {
+        OMElement message = new StAXOMBuilder(inStream).getDocumentElement();
+        message.build();
+        return message;
+    }
+
+    /**
+     * Rolls back uncommitted work so that a failed take does not remove messages; a failure to
+     * roll back is ignored because the original failure is the one worth reporting.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+            // The original exception is reported by the caller.
+        }
+    }
 }
